The transaction code on a cart product can only be read through `getmTransactionCode()`, while it is written through `setTransactionCode()`, and every other field uses plain get/set names. Callers have to remember this one odd name, and bean-style tools see a write-only property. Reading the transaction code should work under the same naming as the rest of the class, and existing callers of the old name must keep working.

Every other field in this class pairs a plain getter with a plain setter: `getProductCode` with `setProductCode`, `getNetwork` with `setNetwork`, and so on. The transaction code breaks the pattern. Its setter is `setTransactionCode`, but its getter is `getmTransactionCode`, which keeps the `m` prefix of the field. Anyone writing cart code who types `getTransactionCode()` by analogy gets a compile error. Reflection- or bean-based code that pairs getters with setters by property name sees two unrelated properties. One is a write-only `transactionCode` and the other is a read-only `mTransactionCode`. For a value that identifies which transaction a cart line belongs to, that is an awkward trap in a class whose only job is to carry these values.

The direct fix is a `getTransactionCode()` that returns `mTransactionCode`, placed where the old getter sits so the pair reads together. I cannot rename or remove `getmTransactionCode`, because other parts of the program probably call it. Removing it would break them, and the brief is that current callers keep compiling and keep getting the same string. So the old getter stays, marked `@Deprecated`, with a short javadoc pointing to the new name. Its body delegates to `getTransactionCode()`, so there is exactly one place that reads the field and the two can never drift apart.

I considered renaming the setter to `setmTransactionCode` to match the getter instead. That would make the class consistent in the wrong direction. It would spread the field-prefix naming that no other accessor uses, and it would still break every caller of the current setter. Adding the correctly named getter is the only option that is both consistent and compatible.

On behaviour: for a product where `setTransactionCode("TX-1001")` was called, `getmTransactionCode()` returns "TX-1001" today and will still return "TX-1001". The new `getTransactionCode()` returns the same "TX-1001". For a fresh `CartProduct` where nothing was set, both return null, because the field has no initializer. Nothing is copied or cached, so a later `setTransactionCode("TX-2002")` is seen immediately through both getters. The deprecation only produces compiler warnings at existing call sites and changes nothing at runtime.

One thing still has to be checked: whether a serializer introspects this class by getter names. If a bean-based serializer does, it would probably start reporting a `transactionCode` property next to the existing `mTransactionCode`, and that should be confirmed before relying on either name in stored or transmitted data. A test should set a transaction code and assert that both getters return the identical value. It should also assert that both return null on a new instance, which pins the delegation so the two names stay equivalent.

@@ -49,8 +49,22 @@
 	 */
 	private String mEVoucher;
 	
+	/**
+	 * Returns the transaction code exactly as set through setTransactionCode, or null if it was
+	 * never set. Named to match the setter and the other accessors of this class.
+	 */
+	public String getTransactionCode() {
+		return mTransactionCode;
+	}
+	/**
+	 * Older name for getTransactionCode, kept so existing callers keep compiling; it returns the
+	 * same value.
+	 *
+	 * @deprecated use {@link #getTransactionCode()} instead.
+	 */
+	@Deprecated
 	public String getmTransactionCode() {
-		return mTransactionCode;
+		return getTransactionCode();
 	}
 	public void setTransactionCode(String mTransactionCode) {
 		this.mTransactionCode = mTransactionCode;
